A `ReportDeliveryRecipient` holds nothing. Its setters for folder file oid, report delivery job oid, user oid and retrieved indicator discard their argument. The getters always return null or false, the dirty checks always say nothing changed, and `clone()` returns null.

Code that builds or updates a recipient cannot read back what it set. It cannot tell whether a recipient has retrieved its report, and it cannot copy a recipient. The bean should keep the values it is given and report which fields have changed. Cloning should return a real copy carrying those values.

Today every accessor in this bean is a constant. `setFolderFileOid`, `setReportDeliveryJobOid`, `setRetrievedIndicator` and `setUserOid` have empty bodies. `getFolderFileOid`, `getReportDeliveryJobOid` and `getUserOid` return null, and `getRetrievedIndicator` returns false. The comments on these say so openly: the retrieved indicator is "always false regardless of setRetrievedIndicator", and no field "is ever reported as changed". `clone()` returns null instead of a copy. So the class carries the names of four columns but can hold none of them.

That is the gap I want to close. A recipient exists to record who a delivered report is for, which job produced it, which folder file holds it, and whether the recipient has fetched it. Without storage, any caller that sets those values and reads them back gets nothing. That includes code that reaches recipients through `FolderFile.getReportDeliveryRecipients(broker)` and then marks them retrieved.

The core of the work is four private fields for the four columns, each with a companion dirty flag. I put them right after the relationship name constants, where the class's own state naturally begins. I use the `m_` prefix for them and give each a short javadoc in the same form as the constants above. The getters return the fields. The dirty checks return the flags.

For the setters, I mark a field dirty only when the new value actually differs from the one already held. For the three string columns I compare with `Objects.equals`, so null-to-null and same-string assignments stay clean and a null argument cannot cause a failure. For the boolean I compare directly. This needs `java.util.Objects`, so the import list grows by one line next to `Collection`. Once a flag is set, it stays set for the life of the instance. There is no save path in this bean to reset it, and inventing one would reach into framework behaviour I cannot rely on here.

I considered a different dirty rule: report a field as dirty whenever its value differs from the default of a fresh bean. That would need no flags at all. It breaks, though, for a field set to a value and then set back. A caller that changed something and reverted it has still touched the column, and a generated-style bean normally treats that as a change. Keeping an explicit flag per field is also simpler to reason about and matches the `isXxxDirty` naming, which describes a history rather than a comparison.

The relationship getters `getFolderFile`, `getReportDeliveryJob` and `getUser` stay null. Resolving an oid into a bean needs a broker, and this class holds none. The comment in `getFolderFile` already tells callers to expect null even when the oid would name something. That stays true: after this change the oid can name a file while the related bean is still null, which is exactly what that comment warns about. `getNewChildren`, `clearNewChildren`, `beforeDelete` and `updateChildToParentReferences` are about child beans and deletion, not these four columns, so I leave them alone.

`copyMemberValues(ReportDeliveryRecipient source)` is the natural place for copying, and its javadoc already promises exactly that: it copies values from the source. I implement it by passing each of the source's four values through this instance's own setters. Going through the setters rather than assigning fields means the target's dirty flags come out right. A copied oid that differs from the target's current value marks that field dirty, and on a fresh target a copied null or false leaves it clean.

`clone()` then builds a new recipient through the protected constructor with a null persistence key and runs `copyMemberValues(this)` on it. The constructor already passes null to the superclass whatever it receives, so this does not lose any key that would otherwise be kept. The clone javadoc says it does not copy unique fields such as an OID, name or Id. None of the four columns here is such a field; they are foreign references and a flag. So copying all four agrees with that promise, and the copy never shares this bean's own identity.

I also thought about calling `super.clone()` instead. I do not know what the superclass's clone does or whether it throws, and the current override already declares no checked exception. Staying with the constructor plus `copyMemberValues` keeps everything inside this file and honours the existing signature.

Several comments become false and have to be rewritten. The one in `getRetrievedIndicator` now has to say it returns the last value set. The one in `isFolderFileOidDirty` has to describe when the flag is set instead of claiming it never is. The one in `clone()` has to describe a real copy. The setter bodies gain a comment saying that a differing value marks the field dirty, since that is now behaviour a caller can observe.

An example: take a fresh recipient and call `setUserOid("U1")`. Today `getUserOid()` gives null and `isUserOidDirty()` gives false. With the new lines, `getUserOid()` gives "U1" and `isUserOidDirty()` gives true. Calling `setUserOid("U1")` a second time changes nothing further. On a fresh recipient, `setUserOid(null)` leaves `isUserOidDirty()` false, because the value did not change.

A second example: call `setRetrievedIndicator(true)` and then `clone()`. Today `getRetrievedIndicator()` still gives false and `clone()` gives null. Afterwards the original reads true, and the clone is a distinct, non-null object that also reads true. On the clone, `isRetrievedIndicatorDirty()` is true while its untouched `isFolderFileOidDirty()` is false.

A test should pin down several things. Each getter returns what its setter stored, including null for the string columns. Each dirty flag starts false, stays false after setting an equal value, turns true after setting a different one, and stays true after setting the original value back. A test should also check that `clone()` returns a new object with equal values, that changing the clone's oids does not affect the source, and that the relationship getters still return null on both.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * The Class ReportDeliveryRecipient.
@@ -65,6 +66,46 @@
     public static final String REL_USER = "user";
 
     /**
+     * The oid of the folder file delivered to this recipient.
+     */
+    private String m_folderFileOid;
+
+    /**
+     * Whether the folder file oid has changed since this recipient was created.
+     */
+    private boolean m_folderFileOidDirty;
+
+    /**
+     * The oid of the report delivery job this recipient belongs to.
+     */
+    private String m_reportDeliveryJobOid;
+
+    /**
+     * Whether the report delivery job oid has changed since this recipient was created.
+     */
+    private boolean m_reportDeliveryJobOidDirty;
+
+    /**
+     * Whether this recipient has retrieved the delivered file.
+     */
+    private boolean m_retrievedIndicator;
+
+    /**
+     * Whether the retrieved indicator has changed since this recipient was created.
+     */
+    private boolean m_retrievedIndicatorDirty;
+
+    /**
+     * The oid of the user this recipient stands for.
+     */
+    private String m_userOid;
+
+    /**
+     * Whether the user oid has changed since this recipient was created.
+     */
+    private boolean m_userOidDirty;
+
+    /**
      * Instantiates a new report delivery recipient.
      *
      * @param key PersistenceKey
@@ -96,7 +137,14 @@
      *
      * @param source instance to copy values from
      */
-    protected void copyMemberValues(ReportDeliveryRecipient source) {}
+    protected void copyMemberValues(ReportDeliveryRecipient source) {
+        // The setters are used so that every copied value that differs from this instance's own
+        // value marks the matching field dirty.
+        setFolderFileOid(source.getFolderFileOid());
+        setReportDeliveryJobOid(source.getReportDeliveryJobOid());
+        setRetrievedIndicator(source.getRetrievedIndicator());
+        setUserOid(source.getUserOid());
+    }
 
     /**
      * Gets the new children.
@@ -122,9 +170,9 @@
      * @return boolean
      */
     public boolean getRetrievedIndicator() {
-        // Always false regardless of setRetrievedIndicator, so every recipient reads as not having
+        // The last value passed to setRetrievedIndicator; a new recipient reads as not having
         // retrieved the file.
-        return false;
+        return m_retrievedIndicator;
     }
 
     /**
@@ -133,9 +181,9 @@
      * @return true, if is folder file oid dirty
      */
     public boolean isFolderFileOidDirty() {
-        // Always false, even right after a setter call. No field of this recipient is ever
-        // reported as changed.
-        return false;
+        // Set once setFolderFileOid stores a value different from the one held before, and kept
+        // from then on for the lifetime of this instance.
+        return m_folderFileOidDirty;
     }
 
     /**
@@ -144,7 +192,7 @@
      * @return true, if is report delivery job oid dirty
      */
     public boolean isReportDeliveryJobOidDirty() {
-        return false;
+        return m_reportDeliveryJobOidDirty;
     }
 
     /**
@@ -153,7 +201,7 @@
      * @return true, if is retrieved indicator dirty
      */
     public boolean isRetrievedIndicatorDirty() {
-        return false;
+        return m_retrievedIndicatorDirty;
     }
 
     /**
@@ -162,7 +210,7 @@
      * @return true, if is user oid dirty
      */
     public boolean isUserOidDirty() {
-        return false;
+        return m_userOidDirty;
     }
 
     /**
@@ -194,8 +242,11 @@
      */
     @Override
     public ReportDeliveryRecipient clone() {
-        // Returns null, not a copy.
-        return null;
+        // A new recipient without a persistence key that takes over the oid references and the
+        // retrieved indicator; fields that differ from a new recipient read as dirty on the copy.
+        ReportDeliveryRecipient copy = new ReportDeliveryRecipient((BeanManager.PersistenceKey) null);
+        copy.copyMemberValues(this);
+        return copy;
     }
 
     /**
@@ -213,7 +264,7 @@
      * @return String
      */
     public String getFolderFileOid() {
-        return null;
+        return m_folderFileOid;
     }
 
     /**
@@ -222,7 +273,7 @@
      * @return String
      */
     public String getReportDeliveryJobOid() {
-        return null;
+        return m_reportDeliveryJobOid;
     }
 
     /**
@@ -231,7 +282,7 @@
      * @return String
      */
     public String getUserOid() {
-        return null;
+        return m_userOid;
     }
 
     /**
@@ -239,26 +290,50 @@
      *
      * @param value String
      */
-    public void setFolderFileOid(String value) {}
+    public void setFolderFileOid(String value) {
+        // A value different from the current one marks the field dirty.
+        if (!Objects.equals(m_folderFileOid, value)) {
+            m_folderFileOid = value;
+            m_folderFileOidDirty = true;
+        }
+    }
 
     /**
      * Sets the report delivery job oid.
      *
      * @param value String
      */
-    public void setReportDeliveryJobOid(String value) {}
+    public void setReportDeliveryJobOid(String value) {
+        // A value different from the current one marks the field dirty.
+        if (!Objects.equals(m_reportDeliveryJobOid, value)) {
+            m_reportDeliveryJobOid = value;
+            m_reportDeliveryJobOidDirty = true;
+        }
+    }
 
     /**
      * The setter method for this field.
      *
      * @param indicator boolean.
      */
-    public void setRetrievedIndicator(boolean indicator) {}
+    public void setRetrievedIndicator(boolean indicator) {
+        // A value different from the current one marks the field dirty.
+        if (m_retrievedIndicator != indicator) {
+            m_retrievedIndicator = indicator;
+            m_retrievedIndicatorDirty = true;
+        }
+    }
 
     /**
      * Sets the user oid.
      *
      * @param value String
      */
-    public void setUserOid(String value) {}
+    public void setUserOid(String value) {
+        // A value different from the current one marks the field dirty.
+        if (!Objects.equals(m_userOid, value)) {
+            m_userOid = value;
+            m_userOidDirty = true;
+        }
+    }
 }
